The play/pause icon and the first-time panel setup repeat the same calls for several playback states. Paused and stopped are handled twice in the session callback, and the initial setup copies the title and progress updates for paused and playing. This should be collapsed without changing behaviour.

Two places map a playback state to what the panel shows. In the `onPlaybackStateChanged` callback, `STATE_PAUSED` and `STATE_STOPPED` are separate cases, but both have the same body: set `ic_main_play` and break. In `setMediaPlayerViewControl`, the switch on the initial state has a `STATE_PAUSED` case and a `STATE_PLAYING` case. Both call `setButtonAndTitleState(metadata)` and then `setProgress(playbackState, metadata)`. They differ only in which icon they set and in whether `show` becomes true. Keeping two copies in step is fragile. If a refresh step is ever added to one case, the other silently misses it.

In the callback I let paused fall through to stopped, as the pause button's click listener already does for the same pair of states. For the initial setup I compute the state once, with null still mapped to `STATE_NONE`. Then one condition covers paused or playing. Inside it, the shared title and progress calls run once, `show` is set to whether the state is playing, and the icon is chosen from `show`. I prefer this over keeping the switch with a shared helper. There are only two states, and they differ by one boolean, so a plain condition reads more directly.

The order of calls stays the same: the title and buttons first, then progress, then the icon. Any other state, including a missing playback state, skips the block, leaves `show` false, and still sets the panel to GONE. I need to update the comment about a missing state, because it talks about matching no case. The callback's playing branch and its `previousSate` check stay as they are. A test should show that a paused session gets the play icon and the panel hidden, a playing session gets the pause icon and stays visible, and a null state or a buffering state touches no views and hides the panel.

For example, with the initial state `STATE_PLAYING`, both versions update the title and progress, set `ic_main_pause`, and leave the panel visible. With `STATE_PAUSED`, both set `ic_main_play` and then call `setVisibility(GONE)`. In the callback, a `STATE_STOPPED` update sets `ic_main_play` before and after the change.

@@ -254,8 +254,6 @@
 				// state.
 				switch (state.getState()) {
 					case PlaybackStateCompat.STATE_PAUSED:
-						pauseButton.setImageResource(R.drawable.ic_main_play);
-						break;
 					case PlaybackStateCompat.STATE_STOPPED:
 						pauseButton.setImageResource(R.drawable.ic_main_play);
 						break;
@@ -277,20 +275,14 @@
 		PlaybackStateCompat playbackState = c.getPlaybackState();
 		// Only a playing session keeps the controller visible
 		boolean show = false;
-		// A missing playback state counts as STATE_NONE, matches no case and leaves the panel
-		// hidden.
-		switch (playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState()) {
-			case PlaybackStateCompat.STATE_PAUSED:
-				setButtonAndTitleState(metadata);
-				setProgress(playbackState, metadata);
-				pauseButton.setImageResource(R.drawable.ic_main_play);
-				break;
-			case PlaybackStateCompat.STATE_PLAYING:
-				setButtonAndTitleState(metadata);
-				setProgress(playbackState, metadata);
-				pauseButton.setImageResource(R.drawable.ic_main_pause);
-				show = true;
-				break;
+		// A missing playback state counts as STATE_NONE, is neither paused nor playing and leaves
+		// the panel hidden.
+		int state = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
+		if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING) {
+			setButtonAndTitleState(metadata);
+			setProgress(playbackState, metadata);
+			show = state == PlaybackStateCompat.STATE_PLAYING;
+			pauseButton.setImageResource(show ? R.drawable.ic_main_pause : R.drawable.ic_main_play);
 		}
 		if (!show) {
 			// Nothing in this class sets the panel back to VISIBLE.
